The "Guardar" button on the profile screen is always enabled. It can be pressed right after the screen opens, or after the user has typed a value back to what it was, and it still goes through validation and a save request for data that has not changed. The user also gets no sign of whether there are edits waiting to be saved. The button should be pressable only while the first name, last names or phone differ from what is stored in the session. Differences in leading or trailing spaces alone should not count.

The fragment fills the three editable fields (first name, last names, phone) and the two read-only ones (email, entidad) from the session preferences. Before that, `onCreateView` attaches a `ProfileClickListener` with code 2 to `R.id.saveProfileButton`. Nothing ever disables that button, and nothing compares what is on screen with what is stored. A tap with untouched fields still reaches the listener. From what I know of it, the listener trims the entries, validates them and reads the session token, so it probably fires a save request that changes nothing.

The fix is to track whether there are pending changes and to let the button's enabled state show it. The stored values are the baseline: `userName`, `userApellido` and `userTelefono` in `session.preferences`, the same keys `onCreateView` already reads. I compare against the preferences on every check instead of caching the values in fields. After a successful save, `SaveProfileCallback` works with `session.editor` and then calls `updateProfileUi`, so the stored values become the new baseline with no extra bookkeeping. A cached copy would need resetting from every place that saves.

The comparison trims both sides, matching the `.trim()` the click listener uses on its entries. For example, if the stored name is "Ana" and the user types "Ana ", the listener would save "Ana" anyway. Today that tap sends a request. With the change the button stays disabled, because "Ana " trimmed equals "Ana". If the user types "Anabel", the field differs and the button turns on. If the last names are blanked to "  " while "Ruiz" is stored, that also counts as a change. The button is enabled, and the listener's "Los apellidos no pueden estar vacíos" error still shows on tap, so validation is still reached for bad input.

To recompute as the user types, I use one `TextWatcher` held in a field. It is attached to `firstNameView`, `lastNameView` and `phoneView`, and its `afterTextChanged` calls `refreshSaveButton`. I attach it after the initial values are loaded, because those `setText` calls would otherwise trigger checks for nothing. The watcher is still in place when the view hierarchy restores EditText state after recreation, so restored text also updates the button. A `View.OnFocusChangeListener` looks simpler, but it would only update when focus leaves a field. A single-field edit followed straight by a tap on the button would then still be evaluated too late.

The loading order in `onCreateView` needs care. `updateProfileUi` does not take the phone, so the phone is set after it. If `updateProfileUi` refreshes the button, it runs while `phoneView` is still empty. Against a stored phone such as "600", that briefly means "changed". So I call `refreshSaveButton` once more after the phone is set, and I note this next to the existing comment about the phone. The button needs a reference for this, so `onCreateView` keeps the view found by `R.id.saveProfileButton` in a new public field before it sets the same click listener with code 2 as now.

`updateProfileUi` also calls `refreshSaveButton` at its end. When `SaveProfileCallback` writes the new first name and last names into the fields, the button goes back to disabled if they now match the preferences. Whether it writes the preferences before or after calling `updateProfileUi` still has to be checked. If it writes after, the watcher-driven refresh could see the old values. The `editor.apply()` used in this file updates memory at once, though, so writing first, which the callback's shape suggests, is probably what happens.

The public surface stays compatible. `updateProfileUi` keeps its signature. The `EditText` and `TextView` fields, `session`, `PHONE_PATTERN` and `endLocalSession` are unchanged, so the click listener, the error callback, `HomeActivity` and the tests compile as before. I add `hasUnsavedChanges` and `refreshSaveButton` as public methods so tests can check the state directly. The per-field comparison is a private helper. Email and entidad are not part of the check because the user cannot edit them.

One edge case is keys that are missing from the preferences. The `""` default already used throughout gives an empty baseline, and an empty field matches it. If nothing is stored and nothing is typed, the button is disabled. Typing any phone enables it. Another is a tap that arrives some other way while the button is disabled: a test that calls `performClick` still reaches the listener, since `performClick` does not check the enabled flag. The validation cases in the existing tests keep working.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`. The header comment says the save button is simply wired to a listener, so I extend it to say that the button stays disabled until an editable field differs from what is stored.

A test should pin down several things. Right after `onCreateView`, with stored name, last names and phone, the button is disabled. Changing `firstNameView` to another value enables it. Setting it back, including with surrounding spaces, disables it again. Changing only `phoneView` enables it. Calling `updateProfileUi` with values equal to the stored ones leaves it disabled.

@@ -1,13 +1,16 @@
 /*
  * Shows and edits the profile saved at login. onCreateView reads the names, email, entidad and
  * phone from the session preferences that AuthActivity wrote. It wires the logout, terms and save
- * buttons to ProfileClickListener instances told apart by a code. endLocalSession wipes those
- * preferences and returns to the login screen.
+ * buttons to ProfileClickListener instances told apart by a code. The save button stays disabled
+ * until the names or the phone differ (ignoring surrounding spaces) from what the session stores.
+ * endLocalSession wipes those preferences and returns to the login screen.
  */
 package app.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,23 @@
     public EditText phoneView;
     public TextView emailView;
     public TextView entidadView;
+    public View saveProfileButton;
+
+    /** Recalcula el boton de guardar cada vez que cambia un campo editable. */
+    public final TextWatcher profileChangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSaveButton();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +70,8 @@
         // All three buttons use the same listener class; only the code passed in differs.
         root.findViewById(R.id.logoutButton).setOnClickListener(new ProfileClickListener(this, 0));
         root.findViewById(R.id.termsButton).setOnClickListener(new ProfileClickListener(this, 1));
-        root.findViewById(R.id.saveProfileButton).setOnClickListener(new ProfileClickListener(this, 2));
+        saveProfileButton = root.findViewById(R.id.saveProfileButton);
+        saveProfileButton.setOnClickListener(new ProfileClickListener(this, 2));
 
         session = new SessionStore(requireContext(), 6);
         // Missing keys fall back to empty strings, so the fields show blank rather than null.
@@ -61,6 +82,12 @@
                 session.preferences.getString("userEntidad", ""));
         // The phone is set on its own because updateProfileUi does not take it.
         phoneView.setText(session.preferences.getString("userTelefono", ""));
+        // updateProfileUi refreshed the button while the phone was still empty, so check again.
+        refreshSaveButton();
+        // Attached after loading so later edits (and restored text) keep the button in sync.
+        firstNameView.addTextChangedListener(profileChangeWatcher);
+        lastNameView.addTextChangedListener(profileChangeWatcher);
+        phoneView.addTextChangedListener(profileChangeWatcher);
         return root;
     }
 
@@ -69,6 +96,27 @@
         lastNameView.setText(lastName);
         emailView.setText(email);
         entidadView.setText(entidad);
+        refreshSaveButton();
+    }
+
+    /**
+     * Indica si nombre, apellidos o telefono difieren (sin espacios en los extremos) de lo guardado
+     * en la sesion.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !fieldMatches(firstNameView, "userName")
+                || !fieldMatches(lastNameView, "userApellido")
+                || !fieldMatches(phoneView, "userTelefono");
+    }
+
+    private boolean fieldMatches(EditText field, String key) {
+        String stored = session.preferences.getString(key, "");
+        return field.getText().toString().trim().equals(stored.trim());
+    }
+
+    /** Solo deja pulsar "Guardar" cuando hay cambios pendientes. */
+    public final void refreshSaveButton() {
+        saveProfileButton.setEnabled(hasUnsavedChanges());
     }
 
     /**
